When a settings-screen test stops in one of the shared helpers, the failure text does not say what went wrong. A sign-in without login data or an open_id ends in a bare NullPointerException. Looking up a dialog view fails just as vaguely when no dialog has been shown or the view is absent. Each of these cases should be reported as an assertion failure whose message names the phone, the dialog or the view concerned, with views given by resource name where possible. Lookups and sign-ins that succeed today must give the same results.

The text that matters in this class is what a developer reads when a test goes red, and at present the helpers give almost none. login unwraps the result of openLogin with data!! and the identifier with open_id!!, and dialogView casts the latest dialog to a non-null Dialog before it calls findViewById. Each of these stops the test at the right moment, but none says which phone, dialog or view was involved.

Take dialogView(R.id.tv_right), a call the system settings test makes. If no dialog has been shown, getLatestDialog returns null and the cast throws a NullPointerException about null not being castable to Dialog. With the new lines the same call fails with "No dialog has been shown, so view tv_right cannot be found". If a dialog was shown but lacks that view, the present failure is probably a generated null check on the findViewById expression, which does not tell me the id. The new message gives the dialog's class name, whether it is showing, and tv_right.

Whether the dialog is showing deserves its place in the text. getLatestDialog keeps returning a dialog after it has been dismissed, so a lookup can land in an old dialog when the expected one never opened. I do not want to reject a dismissed dialog, because a test may legitimately read from one and that works today. Reporting the state only when the view is missing gives the hint without making the helper stricter.

For login, a call with the default phone 13800000001 that gets no data now ends in a NullPointerException from data!!. It will instead say that the server sent no login data for phone 13800000001, together with the code that was used. To put the code in the message I read lastSmsCode into a local first, so the request and the message share one value. The read still happens after getAuthCode has completed, which is what the comment above it requires. The token and id are still stored before open_id is checked, so the order of effects is unchanged.

All four cases have the same shape, a value that must be there and a sentence to show if it is not, so one small private extension, orFail, covers them. I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, which JUnit runners commonly present as errors in the code rather than as failed expectations. An AssertionError fits a test helper better. The message is a lambda, so no resource lookup happens when the value is present.

An id such as 2131230999 is useless to a reader, so viewName turns it into the resource entry name. That needs a Resources object, and when no dialog exists I cannot take it from the dialog. I use the activity of the last recorded controller instead, since a test that expects a dialog has launched a screen. If there is no controller, or the id has no resource name, the lookup throws, and runCatching falls back to the plain number. A failed name lookup therefore cannot replace the message it was meant to improve.

Callers notice one difference: the exception type in these cases becomes AssertionError. As far as I know, the settings tests only use the returned values, and none expects a NullPointerException from login or dialogView. The signatures stay as they are, so a call such as login(phone = "13800000003") compiles and returns the same uid as before. The comment that explained the !! on open_id has to be reworded, and the header should mention the new failure messages.

If I were to pin this down in a test, I would call dialogView before any dialog is shown and check that the message contains the view's resource name, then repeat it with a shown dialog that lacks the view and check for the class name and state. The existing settings tests already exercise the successful paths through both helpers.

@@ -4,7 +4,8 @@
  * built activity; after the test they are destroyed newest first, the remaining screens are
  * finished, the looper is drained and the server is stopped. login signs a phone user in through
  * the real API client against that server and stores the token and id; user reads the profile back
- * for assertions.
+ * for assertions. When login gets no session or dialogView finds no view, the test fails with a
+ * message that names the phone, dialog or view concerned.
  */
 package com.nordabex.xtm.setup
 
@@ -54,6 +55,11 @@
         return controller.setup().get()
     }
 
+    /** The resource name of a view, such as tv_right, or its plain number if it has no name. */
+    private fun viewName(id: Int): String = runCatching {
+        controllers.last().get().resources.getResourceEntryName(id)
+    }.getOrDefault(id.toString())
+
     @After
     fun stopServer() {
         // Screens go newest first, the reverse of how they opened; runCatching keeps one failing
@@ -71,14 +77,19 @@
         // Requesting a code makes the server record one for this phone, which lastSmsCode then
         // reads back for the login call.
         api.getAuthCode(phone, "k").blockingFirst()
+        val code = server.lastSmsCode(phone)
         val login = api.openLogin(
             mapOf("other_unique_key" to "", "type" to "1", "phone" to phone,
-                "code" to server.lastSmsCode(phone), "wx_name" to "")
-        ).blockingFirst().data!!
+                "code" to code, "wx_name" to "")
+        ).blockingFirst().data.orFail {
+            "The server sent no login data for phone $phone and code $code"
+        }
         UserStore.setAccessToken(login.token)
         UserStore.setId(login.open_id)
-        // The !! fails the login at once if the server sent no open_id.
-        uid = login.open_id!!
+        // Fails the login at once if the server sent no open_id.
+        uid = login.open_id.orFail {
+            "The server sent login data for phone $phone, but no open_id"
+        }
         // Sets the nickname, Ann by default, which UserInfoAtTest waits for as a sign that the
         // profile has loaded.
         api.putUrl("user/$uid", mapOf("edit_type" to "3", "nike_name" to nick, "sex" to "3",
@@ -93,5 +104,20 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun <T : View> dialogView(id: Int): T = (ShadowDialog.getLatestDialog() as Dialog).findViewById(id)
+    /**
+     * Finds a view in the dialog that was shown last, even if it has been dismissed since. Without
+     * such a dialog or view the test fails, and the message names what was looked for.
+     */
+    protected fun <T : View> dialogView(id: Int): T {
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?).orFail {
+            "No dialog has been shown, so view ${viewName(id)} cannot be found"
+        }
+        return dialog.findViewById<T>(id).orFail {
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            "The latest dialog, ${dialog.javaClass.name} ($state), has no view ${viewName(id)}"
+        }
+    }
+
+    /** Returns the value, or fails the test with [message] if there is none. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 }
